When the most recent play record is fetched but its book details cannot be loaded, the recent-read view is told exactly what it is told when there is no record at all: null for both. The record we already hold is thrown away, so a screen cannot show even the little it knows, or tell "nothing played yet" from "details unavailable".

Let a screen choose to receive the record on its own in that situation, whether the detail request fails or the record has no content id. Screens that do not ask must keep getting what they get today.

The two-call route first asks the history service for the last record and then asks for the book behind that record's content id. There are two points at which a record can be present and the book still out of reach: the record may carry no content id, so the second call cannot be made, or the second call may be made and end in onError. In both places the present code calls onPlayRecordCompleted(null, null).

That is the same pair the view gets when record itself is null. One answer therefore covers two quite different situations. For a user who has never played anything, an empty panel is right. For a user whose detail request has just failed, the panel is empty although the presenter is holding the record at that moment. The cause is simply that the failure branches pass literals and ignore the record in scope.

The most direct repair would be to pass the record in those branches always. I do not want that as the default. The main activity builds this presenter with itself as the view and uses both routes, and its handling of a non-null record probably goes on to read the book. Sending it a record with a null book on a failure where it has so far received two nulls could break a screen that works. So this has to be something the screen asks for, and off until then.

I also considered a new callback on the view for the failed case. That would force every implementer of RecentReadView to change, and it needs work outside this class. The existing callback already has room for the answer, since a record and a book are separate arguments. A boolean preference on the presenter, set through setKeepRecordWithoutBook, is enough and leaves the signatures of the public request methods alone.

The two calls are asynchronous, so the preference could change between the start of a request and its failure. I read the field once when the request starts and carry the value through onRecentRecordFetched as keepRecord. A request then has one meaning from start to finish, and the setter's comment can state plainly that it affects requests started afterwards. Reading the field at failure time would be shorter, but the result would then depend on how a setter call and a network reply happen to interleave.

Both failing branches now go to one small method, onBookUnavailable, which sends the record when keepRecord is true and null when it is not, always with a null book. The condition on the early exit can stay as it is. If record is null, the choice makes no difference, because both arms of the conditional are null and the view gets (null, null) as before. With the preference on, two nulls from this route mean that no record was obtained. That can still include a history lookup that went wrong, because the errorCode argument is not passed on to the view.

Take a record R with content id "b1" whose detail request ends in onError. Under the present lines the view receives (null, null). Under the new lines it receives (null, null) with the preference off, and (R, null) with it on. Now take a record S whose content id is null. No detail request is made in either version; the present lines give (null, null), and the new ones give the same when the preference is off and (S, null) when it is on.

The S case is the one that needs a warning. A screen that opts in may be handed a record with no content id, so it must not assume it can open a book from whatever record arrives. I say that in the setter's comment, together with the fact that the book argument is null. Leaving S out of the feature would be safer for a careless caller, but it would keep the ambiguity that this is meant to remove.

The preference has no bearing on the other route. There AudioBookUtils delivers the record and the book together, and whatever arrives goes to the view unchanged, nulls included, so there is no discarded record to keep. The missing history service is also a separate matter: that request ends without any completion, and no record exists at that point. The comments that promise (null, null) on a detail failure stop being accurate, so they have to be reworded, and the overview at the top should mention the choice.

A test should use a fake view that records its arguments and drive both failures with the preference off and on, expecting two nulls in the first case and the record with a null book in the second. It should check that a null record gives two nulls even with the preference on. One more case is worth pinning: start a request, flip the preference before the reply arrives, and confirm that the value from the start of the request decides the outcome.

@@ -4,8 +4,9 @@
  * the play-history service for the last record, then a book-detail request keyed by that record's
  * content id. getRecentReadBook instead asks AudioBookUtils for the record and the book in one
  * step. Both routes end in the view's onPlayRecordCompleted, except when the history service is
- * missing. As a player listener it also relays load-success events to the view, from
- * registerPlayerListener until unRegisterPlayerListener.
+ * missing. When the first route has a record whose book cannot be loaded, setKeepRecordWithoutBook
+ * decides whether the view still gets that record. As a player listener it also relays
+ * load-success events to the view, from registerPlayerListener until unRegisterPlayerListener.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
  * Loads the last play record and book details for RecentReadView, and forwards player load success.
  */
 public class ContentMainPresenter extends BasePresenter3<RecentReadView> implements CommonPlayerListener {
+    /**
+     * Whether getRecentRecordAndBookInfo hands over a record whose book could not be loaded.
+     */
+    private boolean keepRecordWithoutBook = false;
+
     public ContentMainPresenter(@NonNull RecentReadView view) {
         super(view);
+    }
+
+    /**
+     * Chooses what the view gets from getRecentRecordAndBookInfo when a record was found but its
+     * book could not be loaded. By default that is (null, null), the same as for no record at all.
+     * With keep set to true the view gets the record with a null book instead, and such a record
+     * may have no content id, so the view has to cope with both.
+     *
+     * The choice applies to requests started after this call. getRecentReadBook is not affected.
+     *
+     * @param keep true to receive the record without its book, false to receive (null, null)
+     */
+    public void setKeepRecordWithoutBook(boolean keep) {
+        keepRecordWithoutBook = keep;
     }
 
     /**
@@ -37,26 +57,30 @@
             return;
         }
 
+        // Read once here, so a later setter call does not change a request already under way.
+        boolean keepRecord = keepRecordWithoutBook;
         playHistoryNetService.getLastPlayRecord(
-                (record, errorCode) -> onRecentRecordFetched(record, errorCode), 0);
+                (record, errorCode) -> onRecentRecordFetched(record, errorCode, keepRecord), 0);
     }
 
     /**
-     * Completion is sent as (null, null) when there is no record or it has no content id, because
-     * the detail request needs that id; otherwise the detail callback decides what is sent.
+     * The request is completed here, without a book, when there is no record or it has no content
+     * id, because the detail request needs that id; otherwise the detail callback decides what is
+     * sent.
      */
-    private void onRecentRecordFetched(PlayRecord record, String errorCode) {
+    private void onRecentRecordFetched(PlayRecord record, String errorCode, boolean keepRecord) {
         AppLog2.i("Content_Main_MainPresenter", "getRecentRecordAndBookInfo getRecord onFinish!");
         if (record == null || record.getContentId() == null) {
-            ((RecentReadView) getView()).onPlayRecordCompleted(null, null);
+            onBookUnavailable(record, keepRecord);
             return;
         }
         BookDetailPageHelper.startToGetNetWorkBookDetailPage(record.getContentId(),
                 new BookDetailPageHelper.BookDetailCallback() {
-                    // On a detail failure the view still gets completion, with (null, null).
+                    // On a detail failure the view still gets completion, without a book;
+                    // keepRecord decides whether the record is included.
                     @Override
                     public void onError(String errorcode) {
-                        ((RecentReadView) getView()).onPlayRecordCompleted(null, null);
+                        onBookUnavailable(record, keepRecord);
                     }
 
                     // On success the view gets the record from the first call, paired with the
@@ -66,6 +90,14 @@
                         ((RecentReadView) getView()).onPlayRecordCompleted(record, resp.getBookDetail());
                     }
                 });
+    }
+
+    /**
+     * Completes a request that has no book to offer: the view gets the record with a null book if
+     * keepRecord is true, otherwise (null, null). A null record gives (null, null) either way.
+     */
+    private void onBookUnavailable(PlayRecord record, boolean keepRecord) {
+        ((RecentReadView) getView()).onPlayRecordCompleted(keepRecord ? record : null, null);
     }
 
     /**
